The produce market prices in the data-map provider sit in a bare array indexed by crop species ordinal, inside one long gather method that also builds the compost and furnace-fuel maps. If a species is added without a price, data generation dies with an ArrayIndexOutOfBoundsException that says nothing about prices. If a species is removed, the leftover price is silently ignored. Split gather so each data map is built on its own. Check the price table against the species list before any market value is written, so a mismatch fails with a message that says what is wrong.

Today gather does three unrelated jobs in one body. It fills the compostables builder with per-species produce and seed packet chances plus three fixed items. It adds a single furnace-fuel entry for BIOFUEL_CAKE. Then it builds market values, including a local float array `produce` of eight prices that is read with `produce[species.ordinal()]` inside a loop over CropSpecies.VALUES. The comment above that array already admits the weakness: an ordinal of 8 or more would throw ArrayIndexOutOfBoundsException.

The real problem is that nothing ties the length of that array to the species list. If someone adds a ninth species, the loop reaches ordinal 8 and the JVM throws "Index 8 out of bounds for length 8". That message names neither the price table nor the species. If someone removes a species so that VALUES has seven entries, the loop never reads the last price and the mismatch goes unnoticed. Anyone editing CropSpecies has no prompt to come back here.

I want the table to become a named constant, PRODUCE_PRICES, at class level, where it reads as configuration rather than as a local buried in a method. Before the market loop runs, a check counts the species in CropSpecies.VALUES and compares that count with the table length. When they differ, it throws an IllegalStateException that states both numbers. The per-species lookup also gets a guard that names the species and its ordinal. Under the count check that guard is mostly belt and braces, but it keeps the lookup safe if VALUES ever holds something other than a dense run of ordinals from zero. I count with a for-each loop instead of calling length or size, because VALUES is only ever iterated here and I would rather not depend on whether it is an array or a list.

The code suggests a few other approaches. One is an EnumMap keyed by the constants, or a switch over the species, which would drop the ordinal coupling entirely. That needs the enum's constant names, and I would be guessing at them in a datagen class that has so far treated species generically. Another is to derive prices from some property on CropSpecies, but that moves economic tuning into the data class, which is a bigger decision than this one. A table with a checked length keeps the tuning where it is and makes drift loud.

Splitting gather into gatherCompostables, gatherFurnaceFuels and gatherMarketValues is the other half. The market block is about to grow a validation step and helper calls, and it should not share a method body with composter chances. The builder calls stay in the same order (compostables, then furnace fuels, then market values), and every add call keeps its item, value and the false replace flag. gather itself still takes the HolderLookup.Provider and simply delegates, so the CultivarDataMapProvider::new registration in the data generator is untouched. The file's header comment says gather fills one builder per data map, so it needs a small correction to say that each builder now has its own method.

With the current eight prices and eight species, nothing in the output changes. The species with ordinal 6 still gets 0.20 and ordinal 0 still gets 0.08, and the ribbon, fuel and compost values are unchanged. With a ninth species and no new price, the current lines throw an index exception partway through the market loop, after some price entries have already been added. The new lines throw "Produce price table has 8 entries but there are 9 crop species" before any produce price is added. With seven species, the current lines quietly write seven prices and drop 0.10. The new lines refuse and report 8 against 7.

One edge case the check does not cover is reordering. If two species swap places in the enum, the count still matches and the prices silently follow the ordinals to the wrong crops. I accept that here because fixing it needs name-keyed data. The new comment on PRODUCE_PRICES still says the table is in ordinal order, so the coupling stays documented rather than hidden.

A test should pin three things. With the real species list, generation succeeds and produce prices match the table by ordinal. A table one entry short of the species count raises IllegalStateException with both counts in the message. A table one entry too long raises the same exception and does not silently drop the extra price. Since the table is a constant, the last two tests probably need to exercise checkProducePriceTable through reflection or a test double. Alternatively, the check could later take the table as a parameter if that turns out cleaner.

@@ -1,7 +1,8 @@
 /*
  * Writes item data maps for composting, furnace fuel and the mod's market prices. gather fills one
- * builder per data map. It loops over CropSpecies.VALUES for produce and seed packets and adds
- * fixed values for the other items, and each entry passes false as the replace flag.
+ * builder per data map, each in its own method. They loop over CropSpecies.VALUES for produce and
+ * seed packets and add fixed values for the other items, and each entry passes false as the
+ * replace flag. The produce price table is checked against the species list before use.
  */
 package com.ixnorio.datagen;
 
@@ -27,8 +28,22 @@
         super(output, registries);
     }
 
+    /**
+     * Market value of each species' produce, in CropSpecies ordinal order. A species with ordinal
+     * 6 gets 0.20. The table must hold exactly one price per species; checkProducePriceTable
+     * enforces this before any market value is written.
+     */
+    private static final float[] PRODUCE_PRICES =
+            { 0.08f, 0.12f, 0.10f, 0.06f, 0.10f, 0.14f, 0.20f, 0.10f };
+
     @Override
     protected void gather(HolderLookup.Provider provider) {
+        gatherCompostables();
+        gatherFurnaceFuels();
+        gatherMarketValues();
+    }
+
+    private void gatherCompostables() {
         DataMapProvider.Builder<Compostable, Item> compostables =
                 builder(NeoForgeDataMaps.COMPOSTABLES);
         for (CropSpecies species : CropSpecies.VALUES) {
@@ -41,21 +56,22 @@
         compostables.add(ModItems.CANOPY_LEAFMASS, new Compostable(0.5F), false);
         // Green manure has the highest compost chance in this provider, 0.85.
         compostables.add(ModItems.GREEN_MANURE, new Compostable(0.85F), false);
+    }
 
+    private void gatherFurnaceFuels() {
         // 2400 ticks of burn time, which at the usual 200 ticks per smelt covers 12 items.
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(
                 ModItems.BIOFUEL_CAKE, new FurnaceFuel(2400), false);
+    }
 
-        // Market values per item; produce prices are indexed by species ordinal.
+    private void gatherMarketValues() {
+        // Market values per item; produce prices come from PRODUCE_PRICES by species ordinal.
         DataMapProvider.Builder<MarketValues.Value, Item> prices =
                 builder(MarketValues.MARKET_VALUE);
-        // Holds one price per species in ordinal order, so there must be an entry for every
-        // ordinal. A species with ordinal 6 gets 0.20, and an ordinal of 8 or more would throw
-        // ArrayIndexOutOfBoundsException.
-        float[] produce = { 0.08f, 0.12f, 0.10f, 0.06f, 0.10f, 0.14f, 0.20f, 0.10f };
+        checkProducePriceTable();
         for (CropSpecies species : CropSpecies.VALUES) {
             prices.add(ModItems.PRODUCE.get(species),
-                    new MarketValues.Value(produce[species.ordinal()]), false);
+                    new MarketValues.Value(producePrice(species)), false);
         }
         prices.add(ModItems.FIELD_MEAL, new MarketValues.Value(0.25f), false);
         prices.add(ModItems.STARCH, new MarketValues.Value(0.35f), false);
@@ -72,4 +88,30 @@
         prices.add(ModItems.RIBBON_SILVER, new MarketValues.Value(4.0f), false);
         prices.add(ModItems.RIBBON_GOLD, new MarketValues.Value(8.0f), false);
     }
+
+    /**
+     * Fails data generation unless PRODUCE_PRICES holds exactly one price per crop species, so a
+     * species added without a price, or a price left over after a species is removed, is caught
+     * before any produce price is written.
+     */
+    private static void checkProducePriceTable() {
+        int speciesCount = 0;
+        for (CropSpecies species : CropSpecies.VALUES) {
+            speciesCount++;
+        }
+        if (speciesCount != PRODUCE_PRICES.length) {
+            throw new IllegalStateException("Produce price table has " + PRODUCE_PRICES.length
+                    + " entries but there are " + speciesCount + " crop species");
+        }
+    }
+
+    /** The market value of one species' produce, looked up by ordinal in PRODUCE_PRICES. */
+    private static float producePrice(CropSpecies species) {
+        int ordinal = species.ordinal();
+        if (ordinal >= PRODUCE_PRICES.length) {
+            throw new IllegalStateException("No produce price for crop species " + species.name()
+                    + " (ordinal " + ordinal + ")");
+        }
+        return PRODUCE_PRICES[ordinal];
+    }
 }
